The Thread adapter always writes and reads every field that is set. That makes metric output from two runs hard to compare, because tid and cpu are usually assigned afresh on each run while name and total are the interesting part. Let a caller build a Thread adapter that leaves out chosen fields, picked by tag number, in the computed size, in both encoding directions and when decoding. Unknown fields are still carried through. Asking to leave out a tag that Thread does not declare should fail at construction. An adapter built without any choice must behave exactly as today.

The adapter has no notion of which fields a caller wants. encodedSize adds the tagged sizes of tid, name, cpu and total, both encode methods write the same four, and decode hands all four locals to the Thread constructor. The only thing that keeps a field out of the output is that it is null in the message itself. A caller who wants only name and total therefore has to build a second Thread with tid and cpu blanked before encoding, and has to do that for every thread in the metric.

That matters most when output is compared across runs. Take Thread(tid = 5, name = "main", cpu = 2, total = 1.0) with no unknown fields. The present size is 2 for tid, 6 for name, 2 for cpu and 9 for total, which makes 19 bytes. If the next run gives the same thread tid 300, the varint needs two bytes and the size becomes 20. The two outputs differ in content and in length, although nothing of interest about the thread has changed.

I want the choice to live in the adapter, as a constructor parameter holding the set of tags to leave out. Tag numbers are already how the size and encode calls identify each field, so no second naming scheme is needed. The parameter defaults to an empty set. The companion ADAPTER on Thread is created with ThreadAdapter(), so that call keeps compiling and gets an adapter that omits nothing.

For the mechanism I rely on what the code already does with nulls. The forward encode documents that null fields are skipped, and the tagged size call likewise contributes 0 for a null value. So a small private helper that returns null when the tag is omitted, and the field value otherwise, is enough. Each call keeps its shape and its position, and only its value argument changes. The alternative is an if around every call, which would add twelve branches across the size and the two encoders and would hide the field order that makes these methods easy to check against each other.

The size and the forward encoder have to agree exactly. When a message is nested, the forward path writes the length prefix from encodedSize before the body, so a field that is counted but not written would corrupt everything after it. Passing all three methods through the same helper with the same tags keeps them in step. It is also why I copy the set at construction. If a caller passed a mutable set and changed it between the size calculation and the write, the prefix and the body could disagree, and a private copy rules that out.

With tags 1 and 3 omitted, the first example gives 6 for name and 9 for total, so 15 bytes. The second run, with tid 300, also gives 15, and the bytes are identical. With the default empty set the helper returns each value unchanged, so the sizes stay 19 and 20 and the fields are written in the same order as before. The reverse encoder still starts with the unknown bytes and then goes from total back to tid.

On decode I apply the helper where the Thread is constructed and not while the input is being read. The values are still consumed from the reader in the usual way, so the position in the input and any failure on malformed data stay as they are. The omitted field simply arrives as null. Decoding the first example with tags 1 and 3 omitted gives a Thread with name "main", total 1.0, and null for tid and cpu, where today tid is 5 and cpu is 2. This lets someone read output that was written in full and still compare only the stable fields.

Unknown fields are a separate matter and I leave them alone. They are counted first in encodedSize, written by both encoders and passed on by decode, and all of that continues. An omitted declared field must not be confused with an unknown one, so its bytes are dropped and are not moved into unknownFields. The class comment says this, because a caller might otherwise expect the option to strip everything outside the fields that remain.

A tag outside 1 to 4 can only be a mistake, since Thread declares no such field. Ignoring it quietly would leave the caller with output that still contains the field they meant to drop. I check the set in an init block with require, so setOf(1, 7) throws IllegalArgumentException and the message lists tag 7. Omitting all four tags is legal, and the result is then just the unknown bytes, or an empty message when there are none.

Tests should pin the default adapter at 19 bytes for the example, and the adapter that omits tags 1 and 3 at 15. For both adapters, the forward output, the reverse output and encodedSize should agree on length, and the two outputs should hold the same bytes. A decode test should feed full input to the omitting adapter and expect null for tid and cpu. I would also cover a message with unknown bytes, a set that is mutated after construction, and the rejection of an undeclared tag.

@@ -14,35 +14,60 @@
 import okio.ByteString
 import perfetto.protos.AndroidSimpleperfMetric.PerfEventMetric.Thread
 
-class ThreadAdapter : ProtoAdapter<Thread>(
+/**
+ * Fields whose tags are in [omittedTags] are left out of the size and of the encoded bytes, and
+ * decode as null. For example, setOf(1, 3) drops tid and cpu, so that the output of two runs can be
+ * compared by name and total. Unknown fields are not affected.
+ *
+ * @throws IllegalArgumentException if [omittedTags] holds a tag that Thread does not declare.
+ */
+class ThreadAdapter(
+  omittedTags: Set<Int> = emptySet()
+) : ProtoAdapter<Thread>(
   FieldEncoding.LENGTH_DELIMITED, 
   Thread::class, 
   null, 
   Syntax.PROTO_2, 
   null
 ) {
+  // Copied so that a later change to the caller's set cannot make size and encoded bytes disagree.
+  private val omittedTags: Set<Int> = omittedTags.toSet()
+
+  init {
+    val undeclaredTags = this.omittedTags.filter { it !in 1..4 }
+    require(undeclaredTags.isEmpty()) { "Thread declares no fields with tags $undeclaredTags" }
+  }
+
   /**
+   * Returns null for an omitted field, which the size and encode calls then skip.
+   */
+  private fun <T : Any> unlessOmitted(tag: Int, fieldValue: T?): T? =
+    if (tag in omittedTags) null else fieldValue
+
+  /**
+   * Omitted fields count as absent.
+   *
    * The result is the sum of tagged sizes of the present fields plus the unknown bytes. For
    * Thread(tid = 5, total = 1.0) that is 2 (tag and one varint byte) plus 9 (tag and 8 double
    * bytes), giving 11. A negative tid or cpu takes a 10-byte varint, so 11 bytes with its tag.
    */
   public override fun encodedSize(`value`: Thread): Int {
     var size = value.unknownFields.size
-    size += ProtoAdapter.INT32.encodedSizeWithTag(1, value.tid)
-    size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.name)
-    size += ProtoAdapter.INT32.encodedSizeWithTag(3, value.cpu)
-    size += ProtoAdapter.DOUBLE.encodedSizeWithTag(4, value.total)
+    size += ProtoAdapter.INT32.encodedSizeWithTag(1, unlessOmitted(1, value.tid))
+    size += ProtoAdapter.STRING.encodedSizeWithTag(2, unlessOmitted(2, value.name))
+    size += ProtoAdapter.INT32.encodedSizeWithTag(3, unlessOmitted(3, value.cpu))
+    size += ProtoAdapter.DOUBLE.encodedSizeWithTag(4, unlessOmitted(4, value.total))
     return size
   }
 
   /**
-   * Null fields are skipped, and unknown bytes go last.
+   * Null fields and omitted fields are skipped, and unknown bytes go last.
    */
   public override fun encode(writer: ProtoWriter, `value`: Thread) {
-    ProtoAdapter.INT32.encodeWithTag(writer, 1, value.tid)
-    ProtoAdapter.STRING.encodeWithTag(writer, 2, value.name)
-    ProtoAdapter.INT32.encodeWithTag(writer, 3, value.cpu)
-    ProtoAdapter.DOUBLE.encodeWithTag(writer, 4, value.total)
+    ProtoAdapter.INT32.encodeWithTag(writer, 1, unlessOmitted(1, value.tid))
+    ProtoAdapter.STRING.encodeWithTag(writer, 2, unlessOmitted(2, value.name))
+    ProtoAdapter.INT32.encodeWithTag(writer, 3, unlessOmitted(3, value.cpu))
+    ProtoAdapter.DOUBLE.encodeWithTag(writer, 4, unlessOmitted(4, value.total))
     writer.writeBytes(value.unknownFields)
   }
 
@@ -51,14 +76,15 @@
    */
   public override fun encode(writer: ReverseProtoWriter, `value`: Thread) {
     writer.writeBytes(value.unknownFields)
-    ProtoAdapter.DOUBLE.encodeWithTag(writer, 4, value.total)
-    ProtoAdapter.INT32.encodeWithTag(writer, 3, value.cpu)
-    ProtoAdapter.STRING.encodeWithTag(writer, 2, value.name)
-    ProtoAdapter.INT32.encodeWithTag(writer, 1, value.tid)
+    ProtoAdapter.DOUBLE.encodeWithTag(writer, 4, unlessOmitted(4, value.total))
+    ProtoAdapter.INT32.encodeWithTag(writer, 3, unlessOmitted(3, value.cpu))
+    ProtoAdapter.STRING.encodeWithTag(writer, 2, unlessOmitted(2, value.name))
+    ProtoAdapter.INT32.encodeWithTag(writer, 1, unlessOmitted(1, value.tid))
   }
 
   /**
-   * Absent fields stay null, and a repeated tag keeps the last value read.
+   * Absent fields stay null, and a repeated tag keeps the last value read. Omitted fields are read
+   * and then dropped; they do not end up in the unknown fields.
    */
   public override fun decode(reader: ProtoReader): Thread {
     var tid: Int? = null
@@ -75,10 +101,10 @@
       }
     }
     return Thread(
-      tid = tid,
-      name = name,
-      cpu = cpu,
-      total = total,
+      tid = unlessOmitted(1, tid),
+      name = unlessOmitted(2, name),
+      cpu = unlessOmitted(3, cpu),
+      total = unlessOmitted(4, total),
       unknownFields = unknownFields
     )
   }
